When an add-address request comes back with errors, they are shown against whichever editor is active at that moment, not the editor the request was made from. If the user has moved to another customer's editor in the meantime, the failure appears beside the wrong customer, and the customer whose address was not added shows nothing. Errors should go to the editor whose address and customer were sent. If that editor has been closed by then, they should still reach the active editor as they do today, so that no failure goes unseen.

The action takes an address and a customer from the active editor, submits them through TelesalesJobScheduler, and hands the returned status to handleErrors. The editor passed to handleErrors is looked up only in that last call, through TelesalesUIPlugin.getActivePage().getActiveEditor(), after the scheduler has returned. So the request is built from the editor active before the call, and its errors are shown on the editor active after it. Nothing ties the two together.

Take two open editors, A for one customer and B for another. The user runs the action in A, and B becomes active before the status arrives with an error. Under the present lines the active-editor lookup returns B, so B gets the error although its customer had nothing to do with the request. With the new lines A is remembered before the address is read, it is still open when the status arrives, and A gets the error. If the user never leaves A, both versions pass A and nothing differs. How easily B can become active during the call depends on how the scheduler waits, which I still have to check. The late lookup is wrong in any case, because it answers a different question from the one handleErrors needs answered.

The smallest cure is a local variable in run, filled before getNewAddressToAdd is called. I take it from the workbench's active window and page, because the address and customer are probably read through that same path, and I want all three to agree on the editor. A field would also work, but an action instance can be run again, and a field would then need resetting on every way out. A local has exactly the lifetime of one request. It also leaves the signatures of the protected methods alone, so any subclass that overrides them keeps working.

Remembering the editor brings in one case that the late lookup never had: A may have been closed by the time the status arrives. Passing a closed editor to handleErrors risks showing the message on a part that is no longer on screen, or failing inside the handler, in which case the user would see nothing and only the log would know. That would trade one misplaced error for a lost one, so the remembered editor has to be checked before it is used.

For that check I go through the editor references of the page the editor belongs to and compare each part by identity. I ask the references with getEditor( false ), so that an editor which has not been restored yet is not created just to be compared. Looking an editor up by its input is the other option, but it could return a different editor reopened on an equal input, and identity is the more exact question. If A is found it is returned. If A is closed and B is active, B gets the error, just as it does now.

If no editor was active when the action ran, the remembered value is null. The new method then goes straight to the active editor lookup, which gives the same result as the present code. The check runs inside the existing try block, as the old lookup did, so anything it throws is still written to the log by the catch clauses. The third argument to handleErrors stays true, and the request and its parameters are untouched.

Two comments become false and have to follow. The description at the top says that errors in the returned status go to the active editor, and the remark above handleErrors says that failures are reported against whichever editor is active at this moment. Both should name the editor the request was made from and mention the fallback.

A test should pin down three situations, each with a status that carries an error: the active editor switched from A to B during the request, which must report to A; A closed during the request with B active, which must report to B; and no switch at all, which must report to A. A fourth run that starts with no active editor would cover the null case.

@@ -3,8 +3,8 @@
  * held under "actionParams" in that editor's widget manager input properties and clears the slot.
  * It then builds the request parameters from the active operator, the active store, the editor's
  * customer and that address, and submits them through the job scheduler. Errors in the returned
- * status go to the active editor, and exceptions are written to the plug-in log rather than
- * thrown.
+ * status go to the editor the request was made from, or to the active editor if that one has been
+ * closed in the meantime. Exceptions are written to the plug-in log rather than thrown.
  */
 package com.ibm.commerce.telesales.ui.impl.actions;
 
@@ -24,6 +24,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -49,6 +50,10 @@
 			UIImplPlugin.log(status);
 		}
 
+		// Remember the editor the request is made from. Another editor may be active by the time the
+		// request returns.
+		IEditorPart requestEditor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+
 		// The address is null when the active editor has no input properties or nothing was stored
 		// under "actionParams". It is still passed on as the "address" parameter.
 		Address address = getNewAddressToAdd();
@@ -58,8 +63,8 @@
 		{
 			TelesalesRequestStatus status = TelesalesJobScheduler.getInstance().run("com.ibm.commerce.telesales.addAddress", properties, true);
 			// The third argument is true here, as in the order actions, and failures are reported
-			// against whichever editor is active at this moment.
-			TelesalesJobScheduler.handleErrors(status, TelesalesUIPlugin.getActivePage().getActiveEditor(), true);
+			// against the editor the request was made from, as long as it is still open.
+			TelesalesJobScheduler.handleErrors(status, getEditorForErrors(requestEditor), true);
 		}
 		catch (InterruptedException ie)
 		{
@@ -166,4 +171,27 @@
  		return inputProperties;
  	}
 
+	/**
+	 * Obtains the editor that the errors of a returned request are reported against.
+	 * 
+	 * @param requestEditor The editor the request was made from, may be null.
+	 * @return the given editor if it is still open, otherwise the active editor
+	 */
+	private IEditorPart getEditorForErrors(IEditorPart requestEditor)
+	{
+		if( null != requestEditor )
+		{
+			IEditorReference[] references = requestEditor.getSite().getPage().getEditorReferences();
+			for( int i = 0; i < references.length; i++ )
+			{
+				// Passing false avoids restoring editors that have not been opened yet.
+				if( references[i].getEditor( false ) == requestEditor )
+				{
+					return requestEditor;
+				}
+			}
+		}
+		return TelesalesUIPlugin.getActivePage().getActiveEditor();
+	}
+
 }
